Pushed messages that should appear in the notification shade get lost. Every one is posted into the same slot, so a second message wipes out the first before the student may have read it. On Android 8 and later a recent build probably shows none of them, because they belong to no notification channel. Each message should stay visible on its own until it is tapped or dismissed, with several collected into one group for the app, and a repeated push of the same message updating its own entry. Tapping still opens the main screen, and nothing appears while signed out.

The weak point is the end of showNotification. Whatever message arrives, it finishes with notificationManager.notify(0, notify), and the platform identifies a notification by its tag and id together. With no tag and a constant id there is exactly one slot, so posting a message also discards the one before it. The comment above that call says as much, so it is known behaviour, but for messages carrying different content it amounts to losing them.

Two pushes show it. Suppose one has content "A" and msgId "7", and a second follows with content "B" and msgId "8". Under the present lines both go to id 0 without a tag, so after the second call the shade holds a single entry reading "B". Nothing is left of "A" unless the student happens to look in between. The method cannot avoid this, since it receives only the text and has no way to tell one message from another.

The second gap is the missing channel. The notification comes from a bare new Notification() passed through recoverBuilder, and no channel id is set anywhere along the way. On Android 8 and later the system drops such a notification when the app targets that level. I have to check the target level in the build configuration, but the use of FLAG_IMMUTABLE suggests a recent one. Keeping messages apart is of little use if none of them is displayed, so both gaps belong to the same piece of work.

For identity I want to use the message's own id. showNotification therefore takes the whole PushInfo instead of just its content, and the call in the message handler passes info. The method is private, so no caller outside the class is affected. The text shown remains info.content, exactly the value that is passed today.

I prefer a tag over a numeric id. Turning msgId into an int means parsing it, which fails if it is ever not a number, or hashing it, which can make two messages collide. notify accepts a string tag alongside the id, so the string can be used directly. In the example above, the tags become "msg:7" and "msg:8", both with id 0, and "A" and "B" stay side by side.

The tag also gives sensible behaviour for repeats. If the push service delivers msgId "7" twice, the second delivery lands on "msg:7" again and refreshes that entry instead of adding a copy. It alerts again as well, which matches today, where every post alerts. I leave that alone, because silencing repeats is a separate decision.

The id may be missing from a payload. PushInfo is probably filled with empty strings for absent fields, and TextUtils.isEmpty covers null as well. In that case the arrival time serves as the tag, for instance "time:1700000000000". The two prefixes stop a numeric message id from ever matching a timestamp. Two messages without ids arriving in the same millisecond would still share an entry, which I accept as very unlikely. An in-memory counter looks neater, but it starts over when the process dies and could then overwrite an entry that is still on screen.

Separate entries can fill the shade, so they share a group and get a summary. The summary uses the untagged id 0, the slot used today, which has a pleasant side effect: a notification left over from before the app is updated is replaced by the summary rather than lingering as an orphan. Recent Android versions collapse the group under that summary, and with only one message the student normally sees just that message.

The summary must not make noise of its own. Before Android 8 it is enough not to give it defaults, since only the message notification calls setDefaults. From Android 8 on, sound belongs to the channel, so the summary would ring too; setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself. The summary also auto-cancels, like the messages, so that it does not stay behind as an empty shell once the last message is tapped.

The channel reproduces what the notification asks for today: default importance, which has sound, plus vibration and lights enabled. Creating a channel that already exists is harmless, so I do it right before posting instead of relying on application startup, which this receiver should not have to know about. Its visible name is the app_name string, already used as the title, so no new resource is needed. Once the channel exists, the student controls its sound and vibration in system settings, and later calls do not override those choices.

Setting the fields by hand and recovering a builder from them no longer pays off. A plain Notification.Builder covers the same ground through setSmallIcon, setWhen, setAutoCancel and setDefaults, and the light flag follows from DEFAULT_LIGHTS when the notification is built. Both the message and the summary start from one shared helper, so the icon, title, group and tap intent cannot drift apart. The two-argument builder constructor and the channel class exist only from Android 8, so each is behind a version check.

The tap intent can stay shared. Every notification opens MainActivity with an intent that carries no extras, and request code 0 with FLAG_UPDATE_CURRENT therefore yields one PendingIntent that suits all of them. If a message should later open its own homework, distinct request codes would be needed, but nothing here asks for that. The signed-in check stays ahead of all of this, so a signed-out student gets neither a message, nor a summary, nor a channel.

One consequence is that messages now accumulate until they are handled. The platform limits how many notifications an app may have active, and past that limit new ones are refused. That takes a long run of ignored messages, so I do not add trimming. I also do not clear entries at unbind: today's single entry is probably left in place then too, and cancelling everything could remove notifications owned by other parts of the app.

Tests should send two "yo" messages with ids "7" and "8" through onMessage with a signed-in user, and expect two tagged entries with their own texts plus an untagged summary. Sending "7" twice should leave one message entry holding the newer text, and a message without an id should still be posted. On Android 8 and later the channel should exist and each entry should carry it, and with no user nothing should be posted. Existing tests call startBindRequest with a context and two strings, and that method is not touched.

@@ -9,10 +9,12 @@
 package com.cyvorio.wb.student.modules.message.service.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,9 +41,19 @@
      */
     public static final String TAG = BaiduPushReceiver.class.getSimpleName();
 
+    // All notifications share this id. Each message adds its own tag, and the group summary is
+    // the one posted without a tag.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Group that collects the message notifications under one summary.
+    private static final String NOTIFICATION_GROUP = "push_message";
+
+    // Channel the notifications belong to on Android 8 and later.
+    private static final String NOTIFICATION_CHANNEL = "push_message";
+
 
     //文字类型的通知
-    private void showNotification(Context context,Intent intent,String message) {
+    private void showNotification(Context context,Intent intent,PushInfo info) {
 
         // Nothing is shown while no user is signed in, so a push that arrives after logout leaves
         // no notification.
@@ -49,26 +61,73 @@
             return;
         }
 
-        // The legacy fields set here are copied into a builder by recoverBuilder below, which then
-        // adds the title, text and tap intent.
-        Notification notify = new Notification();
-        notify.flags |= Notification.FLAG_SHOW_LIGHTS;//控制呼吸灯，
-        notify.flags |= Notification.FLAG_AUTO_CANCEL;//用户点击后自动消失
-        // Vibration, lights and sound all use the system defaults.
-        notify.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        notify.defaults |= Notification.DEFAULT_SOUND;//设置铃声
-        notify.icon = R.drawable.ic_launcher;//设置图标
-        notify.when = System.currentTimeMillis();//设置显示时间
-        Intent intentResult = intent;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context, notificationManager);
+
+        long when = System.currentTimeMillis();//设置显示时间
 //        通知栏意向
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentResult, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Every notification opens the same screen without extras, so they can share this intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Vibration, lights and sound all use the system defaults. From Android 8 on the channel
+        // decides about them instead.
+        Notification notify = newNotificationBuilder(context, pendingIntent, info.content, when)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
+                .build();
+        // The tag keeps different messages apart, so a new one no longer replaces the others.
+        notificationManager.notify(getNotificationTag(info, when), NOTIFICATION_ID, notify);
+        notificationManager.notify(NOTIFICATION_ID, buildGroupSummary(context, pendingIntent, info.content, when));
+    }
+
+    //创建通知渠道，重复创建没有影响
+    private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
+                context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);//控制呼吸灯
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Holds everything that a message notification and the group summary have in common.
+    private Notification.Builder newNotificationBuilder(Context context, PendingIntent pendingIntent,
+                                                        String message, long when) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // The title is always the app name and the text is the pushed content.
-        notify = Notification.Builder.recoverBuilder(context, notify).setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(message).setContentIntent(pendingIntent).build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is fixed at 0, each new notification replaces the one still showing
-        // rather than stacking.
-        notificationManager.notify(0, notify);
-
+        return builder.setSmallIcon(R.drawable.ic_launcher)//设置图标
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setWhen(when)
+                .setAutoCancel(true)//用户点击后自动消失
+                .setGroup(NOTIFICATION_GROUP);
+    }
+
+    // The summary stays silent, because the message posted with it already alerts the user.
+    private Notification buildGroupSummary(Context context, PendingIntent pendingIntent,
+                                           String message, long when) {
+        Notification.Builder builder = newNotificationBuilder(context, pendingIntent, message, when)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
+    }
+
+    // The same message pushed again gets the same tag and so updates its own notification.
+    private String getNotificationTag(PushInfo info, long when) {
+        // A message without an id cannot be recognised again, so its arrival time sets it apart.
+        if (TextUtils.isEmpty(info.msgId)) {
+            return "time:" + when;
+        }
+        return "msg:" + info.msgId;
     }
 
     /**
@@ -163,7 +222,7 @@
                     Intent intent = new Intent(context, MainActivity.class);
                     // Only the one message type checked above produces a visible notification, and
                     // its text is the msgContent field.
-                    showNotification(context,intent,info.content);
+                    showNotification(context,intent,info);
 
                 }
             } catch (JSONException e) {
